The search screen's history only records places picked from the search box while choosing an end point. Searches that go on to publish a parking demand are never remembered. Tapping a history entry also leaves it where it was, so frequently used places drift down and eventually drop out of the five-entry list. Every place the user confirms from the search box or the history list should be remembered, and the most recent one should appear first.

Today only one branch writes history. In the search view's `setlocation` callback, the `mActivityType == 1` branch builds a `SaveSearchHistory` and passes it to `saveHistory`. The `else` branch, which opens `PublishParkingDemand` with the address and coordinates, stores nothing. The history list's `onItemClick` reads `mHistoryData.get(position)` and sends the values on, but never touches the list. Its own comment says picking an entry does not move it to the front. `saveHistory` already moves an entry to index 0 when it finds one with equal latitude and longitude strings, and otherwise inserts at the front and caps the list at five. The recency behaviour exists; it just isn't called from these two places.

In `setlocation` I build the `SaveSearchHistory` once, before the type check, and save it for both types. The type-1 branch keeps its intent extras, result code 2002, `finish()` and `closeSearch()`. The only difference is that the save now happens before `setResult` rather than after, which has no effect on the result. In the other branch the screen stays open, because `PublishParkingDemand` closes it later through `searchInstance`. The list is still on screen there, so I call `historyAdapter.setDataChanged()` to show the new first row.

In `onItemClick` I take the picked entry into a local first and then call `saveHistory` with it. That order matters. `saveHistory` removes the entry and reinserts it at index 0, so reading `mHistoryData.get(position)` after the save would return a different entry whenever position is above 0. Both branches then read from the local. Both finish the screen, so no adapter refresh is needed. I considered a separate "move to front" helper, but the coordinate-matching branch of `saveHistory` already does exactly that and persists the JSON, so reusing it keeps one code path for the stored format. I leave the current-address path alone, since its type-1 result carries no coordinates to store. I also update the two comments that this change makes false.

Two examples. With history [A, B, C] and type 1, tapping C at position 2 currently returns C and leaves the stored list as [A, B, C]. With the change, the match is found at i = 2, C is removed and reinserted, and [C, A, B] is stored before C's values go back under 2002. With history [A, B] and type 0, choosing D in the search view currently saves nothing. With the change, i = 0 does not match and is not the last index. At i = 1, which is the last index and not 4, D is inserted, so [D, A, B] is stored and shown before `PublishParkingDemand` starts.

A test should cover the type-0 search path growing the history and respecting the cap of five. It should also check that a tapped entry at a non-zero position becomes first while the extras still carry that entry's own coordinates and address, not those of whatever sits at that position afterwards.

@@ -94,16 +94,22 @@
 
     @Override
     public void addListeners() {
-        // Only this search-view path records history; the history list and current-address paths
-        // never call saveHistory.
+        // The search-view path and the history list record history; the current-address path
+        // never calls saveHistory.
         mSearchView.setEndPointLocation(new MaterialSearchView.OnLocationClick() {
             @Override
             public void setlocation(LatLng mLatLng, String address) {
+                // Every chosen point is saved to history first, whatever the type.
+                SaveSearchHistory mSaveHistory = new SaveSearchHistory();
+                mSaveHistory.setLatitude(String.valueOf(mLatLng.latitude));
+                mSaveHistory.setLongitude(String.valueOf(mLatLng.longitude));
+                mSaveHistory.setSearchAddress(address);
+                saveHistory(mSaveHistory);
                 // Result 2002 with type 1 returns the chosen point. Other types publish a demand
                 // there; this screen stays until PublishParkingDemand closes it.
                 if (mActivityType == 1) { //点击返回终点，
                     // Coordinates go back as doubles, together with the address and type 1, under
-                    // result code 2002. The point is saved to history before finishing.
+                    // result code 2002.
                     Intent intent = new Intent();
                     intent.putExtra("latitude", mLatLng.latitude);
                     intent.putExtra("longitude", mLatLng.longitude);
@@ -111,14 +117,11 @@
                     intent.putExtra("type", 1);
                     setResult(2002, intent);
 
-                    SaveSearchHistory mSaveHistory = new SaveSearchHistory();
-                    mSaveHistory.setLatitude(String.valueOf(mLatLng.latitude));
-                    mSaveHistory.setLongitude(String.valueOf(mLatLng.longitude));
-                    mSaveHistory.setSearchAddress(address);
-                    saveHistory(mSaveHistory);
                     finish();
                     mSearchView.closeSearch();
                 } else {
+                    // This screen stays open, so the list is refreshed to show the new first entry.
+                    historyAdapter.setDataChanged();
                     Intent intent = new Intent(SearchActivity.this, PublishParkingDemand.class);
                     intent.putExtra("address", address);
                     intent.putExtra("mLat", mLatLng.latitude);
@@ -171,13 +174,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Picking an entry moves it to the front of the stored history. The entry is taken
+                // first because saveHistory reorders mHistoryData.
+                SaveSearchHistory mPicked = mHistoryData.get(position);
+                saveHistory(mPicked);
                 if (mActivityType == 1) { //点击的选择终点
                     Intent intent = new Intent();
                     // History keeps coordinates as strings, so they are parsed back with
-                    // Double.valueOf. Picking an entry does not move it to the front.
-                    intent.putExtra("latitude", Double.valueOf(mHistoryData.get(position).latitude));
-                    intent.putExtra("longitude", Double.valueOf(mHistoryData.get(position).longitude));
-                    intent.putExtra("SearchAddress", mHistoryData.get(position).getSearchAddress());
+                    // Double.valueOf.
+                    intent.putExtra("latitude", Double.valueOf(mPicked.latitude));
+                    intent.putExtra("longitude", Double.valueOf(mPicked.longitude));
+                    intent.putExtra("SearchAddress", mPicked.getSearchAddress());
                     intent.putExtra("type", 1);
                     setResult(2002, intent);
 
@@ -186,9 +193,9 @@
 
 
                     Intent intent = new Intent(SearchActivity.this, PublishParkingDemand.class);
-                    intent.putExtra("address", mHistoryData.get(position).getSearchAddress());
-                    intent.putExtra("mLat", Double.valueOf(mHistoryData.get(position).latitude));
-                    intent.putExtra("mLng", Double.valueOf(mHistoryData.get(position).longitude));
+                    intent.putExtra("address", mPicked.getSearchAddress());
+                    intent.putExtra("mLat", Double.valueOf(mPicked.latitude));
+                    intent.putExtra("mLng", Double.valueOf(mPicked.longitude));
                     startActivity(intent);
                     finish();
                 }
